A block thrown by the Omecuaime's right head forgets what it is when the chunk or world is saved and loaded while the block is still in the air. It comes back looking like plain stone, whatever block was thrown, and it no longer does any damage, because neither the block nor the damage set by the thrower is stored with the entity. A block that is in flight across a save should reload exactly as it was thrown and hurt its target for the intended amount.

The projectile keeps two pieces of per-throw state. The block it looks like sits in the synced entity data under DATA_BLOCK_STATE, which starts out as Blocks.STONE.defaultBlockState() in defineSynchedData. The damage sits in the plain float field damage, which starts at zero. The thrower fills both in after construction through setBlockState and setDamage; the right-head behaviour passes the Omecuaime's held block and its range damage. Nothing else ever writes either value.

The class never overrides addAdditionalSaveData or readAdditionalSaveData, so neither value goes into the entity's NBT. When a chunk holding an airborne block is saved and later reloaded, the entity is built again through the two-argument constructor. That path runs defineSynchedData, which sets the state back to stone, and leaves damage at its default of 0.0f. Take a block of dirt thrown with a damage of 6.0. Before a save it renders as dirt and onHitEntity calls hurt with 6.0. After a reload it renders as stone and onHitEntity calls hurt with 0.0, so the target takes nothing from it. The owner link is probably restored by the parent projectile's own save code, which is why it is only these two values that drift.

The fix is to override both save hooks and store the block state and the damage next to whatever the parent already writes. Each override must call super first, or the owner and flight flags stored by the parent would be lost. I declare them public. Widening access is allowed whichever visibility the parent uses, while declaring them protected would fail to compile if a parent in the hierarchy has already made them public.

For the block state I use NbtUtils.writeBlockState and NbtUtils.readBlockState, the same pair the game uses for falling blocks. Writing the full state keeps any properties, such as log axis or slab type, that the held block may carry. Reading needs a block lookup, which comes from this.level().holderLookup(Registries.BLOCK). I also considered storing only the block's registry name and taking the default state on load. That is simpler, but it would quietly flatten any properties, so the full state is the better choice.

One edge case is a block id that no longer exists, for example because a mod was removed between sessions. In that case readBlockState returns air. An air state would make the projectile invisible while it still flies and hurts, so I fall back to stone, the same state the entity starts with. Reads are also guarded with contains for each key. A projectile saved before this change then keeps its current defaults instead of having a missing block tag read as air, and a missing damage tag leaves the field at zero, which is what such a projectile already has today.

The tag names go into two private string constants so that the writer and the reader cannot disagree. "BlockState" and "Damage" are plain names within this entity's own compound, and they do not clash with the keys the parent projectile uses. This adds a stored format, but no existing data depends on it, because nothing was written before.

Nothing that callers use changes. The constructors, setBlockState and setDamage keep their signatures and their behaviour. The right-head behaviour still creates the projectile, sets the block and the damage, and fires it exactly as before. The synced accessor is untouched, so the client still learns the block state through the entity data once the server has loaded it. The class comment gains a sentence saying the thrown block and its damage now survive saving.

A test should throw a projectile holding a non-default block, say oak planks, with a damage of 6.0, save it to a compound, load that compound into a fresh instance and check that the synced block state and the damage match. A second case should load a compound whose block tag names an unknown block and check that the state comes back as stone, not air. A third should load a compound without either tag and confirm that stone and zero remain.

@@ -1,5 +1,8 @@
 package com.jalvenor.mythsandlegends.entity.projectile;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NbtUtils;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -16,10 +19,13 @@
 /**
  * A block thrown by the Omecuaime's right head (RightHeadBehavior). The block is only what it
  * looks like; the damage is set by the thrower. It hurts the first entity it strikes and breaks on
- * any hit. Its thrower's allies (other Omecuaimes) are passed through.
+ * any hit. Its thrower's allies (other Omecuaimes) are passed through. The block and its damage
+ * are kept in the save data, so a block still in flight when its chunk unloads comes back as thrown.
  */
 public class ThrownBlockEntity extends ThrowableProjectile {
     private static final EntityDataAccessor<BlockState> DATA_BLOCK_STATE = SynchedEntityData.defineId(ThrownBlockEntity.class, EntityDataSerializers.BLOCK_STATE);
+    private static final String TAG_BLOCK_STATE = "BlockState";
+    private static final String TAG_DAMAGE = "Damage";
 
     private float damage;
 
@@ -46,6 +52,26 @@
     }
 
     @Override
+    public void addAdditionalSaveData(CompoundTag pCompound) {
+        super.addAdditionalSaveData(pCompound);
+        pCompound.put(TAG_BLOCK_STATE, NbtUtils.writeBlockState(this.entityData.get(DATA_BLOCK_STATE)));
+        pCompound.putFloat(TAG_DAMAGE, this.damage);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag pCompound) {
+        super.readAdditionalSaveData(pCompound);
+        if (pCompound.contains(TAG_BLOCK_STATE)) {
+            BlockState blockState = NbtUtils.readBlockState(this.level().holderLookup(Registries.BLOCK), pCompound.getCompound(TAG_BLOCK_STATE));
+            // An unknown block reads back as air; keep the projectile visible as stone instead.
+            this.setBlockState(blockState.isAir() ? Blocks.STONE.defaultBlockState() : blockState);
+        }
+        if (pCompound.contains(TAG_DAMAGE)) {
+            this.damage = pCompound.getFloat(TAG_DAMAGE);
+        }
+    }
+
+    @Override
     protected boolean canHitEntity(Entity pTarget) {
         Entity owner = this.getOwner();
         return super.canHitEntity(pTarget) && (owner == null || !owner.isAlliedTo(pTarget));
